The webkit compatibility tests share global state but look after it only partly. Only the SDK level is put back, to a hard-coded 35 rather than to the value it had. The converter, the provider factory slot and the current WebView package are never put back. The multi-profile test covers four of the eight feature/flag combinations. The ad-session test follows only one session and never checks that valid messages log no JSON error. Every test should leave the globals as it found them. The multi-profile requirement should be checked in full, and the session and logging checks should be sharper.

The class tests several compatibility wrappers through fake boundary objects built on dynamic proxies. Every feature answer depends on static state: the factory in FactoryHolder.factory, the converter in ConverterHolder.converter, Build.VERSION.SDK_INT and the WebView package held by ShadowWebView. The header comment admits the tests are coupled through two of these and relies on two habits. Each test installs its own factory, and the one test that lowers SDK_INT puts it back in a finally block.

Those habits leave real gaps. The finally block in algorithmicDarkening writes 35, not the level the test started at. If the runner is set to, say, 33, every test after it runs at 35 without anyone choosing that. The same test sets a PackageInfo whose versionName ends up as "105.0" and never clears it. resourceError writes ConverterHolder.converter and leaves its fake converter there. providerFactory builds a factory but never installs one, so it runs with whatever an earlier test left behind. Robolectric probably resets its own shadow state between tests. It has no reason to know about the two holder classes, whose statics probably survive as long as the sandbox class loader is reused.

I want one fixture that handles all of this, not one try/finally per test. A @Before method reads Build.VERSION.SDK_INT, FactoryHolder.factory and ConverterHolder.converter into instance fields. An @After method writes all three back and clears the WebView package with ShadowWebView.setCurrentWebViewPackage(null). JUnit runs @After whether the test passed or failed, so it guarantees the same thing the finally block did, but it covers every test and every slot. algorithmicDarkening then loses its try/finally, and its SDK 28 checks stand directly after setStaticField. Its comment now says the level and package are put back after the test.

I read and write the holder fields through ReflectionHelpers.getStaticField and setStaticField, not by plain assignment. All the test shows of FactoryHolder.factory is that a ProviderFactory can be assigned to it. ConverterHolder.converter accepts a PolymorphicAdapter. The declared field types are probably those or a supertype, but the reflective helpers work whatever they are, and setStaticField is already used in this class. So getStaticField joins it as a static import, and the saved values live in Object fields. The SDK level is a plain int read from Build.VERSION.SDK_INT and boxed on the way back, as the existing calls already do. Clearing the package with null matches the state the first comment in algorithmicDarkening describes: no WebView package set.

The second weakness is in multiProfile. Its comment states the rule: support needs MULTI_PROFILE and MULTI_PROCESS_QUERY advertised and multi-process enabled. The test checks four cases: all present, flag off, each feature missing on its own with the flag on. It never checks neither feature advertised. It never checks a missing feature together with the flag off. It never checks that a third, unrelated feature or the order of the names makes no difference. A feature that wrongly reported support when neither feature is advertised would get through. So would one that checked the first array element only.

To make the whole table cheap to write, the provider helper gains an overload that takes the multi-process flag first. The old provider(String...) becomes a one-line call with true, so every existing call keeps its meaning. There is no overload ambiguity: provider() and provider("X") can only match the varargs String form, because the new one needs a leading boolean. The hand-built factory with isMultiProcessEnabled false in multiProfile is then no longer needed. The comment on the helper said multiProfile builds its own factory, so it has to change to describe the overload.

multiProfile becomes a loop over six feature sets: empty, each feature alone, both in each order, and both with ALGORITHMIC_DARKENING added. Each set runs with the flag false and then true. The expected answer comes straight from the stated rule: the flag is on and the set contains both names. I compute it with Arrays.asList(set).containsAll, so java.util.Arrays becomes an import. Every assertEquals carries a message naming the set and the flag, so a failure says which combination broke. Take {"MULTI_PROFILE"} with the flag off, which today is never checked: it must give false. {"MULTI_PROCESS_QUERY", "MULTI_PROFILE"} with the flag on must give true. Today only the other order is checked. That order-independence is what I would expect of any lookup by name, but the test is where it should be pinned down.

adSessions is the third place. It starts one session, finishes it and checks that the map is empty. That cannot tell "finishSession removes the named session" apart from "finishSession clears everything". Nor can it tell "startSession stores under the id" apart from "startSession replaces a single slot". I start two sessions, s1 and s2, and check that both are active and are different objects. After finishing s1 under the WEB_MESSAGE_ARRAY_BUFFER provider, s1 must be inactive, s.d.get("s1") must be null, and s2 must still be active and the very object stored under "s2". Only after finishing s2 too does the map have to be empty. That keeps the old checks: m.active turns false, the map ends empty, and the WEB_MESSAGE_ARRAY_BUFFER phase still handles finishSession.

The logging check has a similar gap. The test posts "{method:" and then asserts that some log entry carries a JSONException. If the valid messages before it logged a JSONException themselves, the assertion would pass whatever the malformed message did. I first assert that no such entry exists after the valid messages, then post the malformed one and assert that one now does. The same stream predicate is used twice, so it moves into a small static helper next to post. The ShadowLog logs are probably per test under Robolectric, so nothing from other tests leaks in.

I also considered a reset inside each test, for example setting FactoryHolder.factory to null at its end. That would force the test to know what the "right" resting value is, and it would still skip the reset when an assertion throws. Saving whatever was there and writing it back asks nothing of the holders beyond being readable. I do not add extra version strings to algorithmicDarkening. The test shows only that 104.9 is rejected and 105.0 accepted at SDK 28, and anything beyond that threshold would be a guess about the parser.

The header comment needs mending. It says the test that lowers SDK_INT sets it back in a finally block, which will no longer be true. It should name all four global pieces and say a fixture reads them before every test and writes them back afterwards, whether the test passed or failed, clearing the WebView package too.

Edge cases: if a holder slot is null before the first test, getStaticField returns null and setStaticField writes null back, which is the original state. The order of restores in @After does not matter, because each slot is independent. The restored SDK level is whatever the runner set, so nothing after algorithmicDarkening runs at 28. The behaviour of the classes under test does not change at all. Only the tests get stricter: no existing assertion is dropped or loosened, and the removed ones in multiProfile are all covered again by the table.

@@ -3,13 +3,15 @@
  * from dynamic proxies. h turns name/value pairs into a handler that answers each call with the
  * value paired with its method name, or null. factory casts such a handler to the provider factory
  * interface and wraps it. provider installs the result in the static FactoryHolder.factory, and
- * the feature results change with whatever it holds. Because that slot and Build.VERSION.SDK_INT
- * are global, each test installs its own factory, and the test that lowers SDK_INT sets it back in
- * a finally block.
+ * the feature results change with whatever it holds. Because that slot, ConverterHolder.converter,
+ * the current WebView package and Build.VERSION.SDK_INT are global, each test installs its own
+ * factory, and a fixture reads the slots and the level before every test and writes them back
+ * after it, whether the test passed or failed, clearing the WebView package as well.
  */
 package webview.compat;
 
 import static org.junit.Assert.*;
+import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.content.pm.PackageInfo;
@@ -19,8 +21,11 @@
 import boundary.BoundaryCasts;
 import com.google.android.gms.internal.ads.*;
 import java.lang.reflect.*;
+import java.util.Arrays;
 import org.chromium.support_lib_boundary.*;
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
+    private int sdk;
+    private Object savedFactory, savedConverter;
+
+    @Before
+    public void saveGlobals() {
+        // Tests below write these slots and the level, so each is read here and written back by
+        // restoreGlobals whether the test passed or failed.
+        sdk = Build.VERSION.SDK_INT;
+        savedFactory = getStaticField(FactoryHolder.class, "factory");
+        savedConverter = getStaticField(ConverterHolder.class, "converter");
+    }
+
+    @After
+    public void restoreGlobals() {
+        setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setStaticField(FactoryHolder.class, "factory", savedFactory);
+        setStaticField(ConverterHolder.class, "converter", savedConverter);
+        ShadowWebView.setCurrentWebViewPackage(null);
+    }
+
     static InvocationHandler h(Object... kv) {
         return (p, m, a) -> {
             // Only method names are matched: argument values are ignored and overloads share one
@@ -42,9 +67,13 @@
     }
 
     static void provider(String... f) {
-        // Every factory made here reports multi-process as enabled; multiProfile builds its own
-        // factory where it is disabled.
-        FactoryHolder.factory = factory("getSupportedFeatures", f, "getStatics", h("isMultiProcessEnabled", true));
+        // Every factory made through this overload reports multi-process as enabled; the overload
+        // below lets a test choose.
+        provider(true, f);
+    }
+
+    static void provider(boolean multiProcess, String... f) {
+        FactoryHolder.factory = factory("getSupportedFeatures", f, "getStatics", h("isMultiProcessEnabled", multiProcess));
     }
 
     @Test
@@ -58,31 +87,34 @@
         p.versionName = "104.9";
         ShadowWebView.setCurrentWebViewPackage(p);
         setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // At SDK 28 the WebView package version matters: 104.9 is rejected and 105.0 is
-            // accepted.
-            assertFalse(f.isSupportedByWebView());
-            p.versionName = "105.0";
-            assertTrue(f.isSupportedByWebView());
-        } finally {
-            // Set back to 35 so that later tests in the JVM do not run at level 28.
-            setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // At SDK 28 the WebView package version matters: 104.9 is rejected and 105.0 is accepted.
+        // restoreGlobals puts the level and the package back after the test.
+        assertFalse(f.isSupportedByWebView());
+        p.versionName = "105.0";
+        assertTrue(f.isSupportedByWebView());
     }
 
     @Test
     public void multiProfile() {
         MultiProfileFeature f = new MultiProfileFeature();
-        provider("MULTI_PROFILE", "MULTI_PROCESS_QUERY");
+        String[][] sets = {
+            {},
+            {"MULTI_PROFILE"},
+            {"MULTI_PROCESS_QUERY"},
+            {"MULTI_PROFILE", "MULTI_PROCESS_QUERY"},
+            {"MULTI_PROCESS_QUERY", "MULTI_PROFILE"},
+            {"ALGORITHMIC_DARKENING", "MULTI_PROFILE", "MULTI_PROCESS_QUERY"},
+        };
         // Support needs MULTI_PROFILE and MULTI_PROCESS_QUERY advertised and multi-process
-        // enabled; the next three checks each remove one of the three, and each turns support off.
-        assertTrue(f.isSupportedByWebView());
-        FactoryHolder.factory = factory("getSupportedFeatures", new String[] {"MULTI_PROFILE", "MULTI_PROCESS_QUERY"}, "getStatics", h("isMultiProcessEnabled", false));
-        assertFalse(f.isSupportedByWebView());
-        provider("MULTI_PROFILE");
-        assertFalse(f.isSupportedByWebView());
-        provider("MULTI_PROCESS_QUERY");
-        assertFalse(f.isSupportedByWebView());
+        // enabled; every set runs with the flag off and on, and only sets holding both names with
+        // the flag on are supported, whatever the order or other names.
+        for (String[] set : sets) {
+            for (boolean on : new boolean[] {false, true}) {
+                provider(on, set);
+                boolean want = on && Arrays.asList(set).containsAll(Arrays.asList("MULTI_PROFILE", "MULTI_PROCESS_QUERY"));
+                assertEquals("[" + String.join(",", set) + "] enabled=" + on, want, f.isSupportedByWebView());
+            }
+        }
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertSame(conv, Proxy.getInvocationHandler(f.getWebkitToCompatConverter()));
     }
 
+    static boolean jsonErrorLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(i -> i.throwable instanceof JSONException);
+    }
+
     static void post(PolymorphicAdapter l, int type, String s) {
         // Builds a message with one empty port slot, data s, and a payload of the given type whose
         // string is s.
@@ -130,19 +166,30 @@
         PolymorphicAdapter l = new PolymorphicAdapter((Object) new au0(s));
         provider();
         post(l, 0, "{method:startSession,data:{adSessionId:s1}}");
-        mx0 m = s.d.get("s1");
-        // startSession creates an active session stored under its id.
+        post(l, 0, "{method:startSession,data:{adSessionId:s2}}");
+        mx0 m = s.d.get("s1"), n = s.d.get("s2");
+        // startSession creates an active session stored under its id, a separate one per id.
         assertTrue(m.active);
+        assertTrue(n.active);
+        assertNotSame(m, n);
         provider("WEB_MESSAGE_ARRAY_BUFFER");
         // The session service must handle this message the same way with WEB_MESSAGE_ARRAY_BUFFER
         // advertised.
         post(l, 0, "{method:finishSession,data:{adSessionId:s1}}");
         assertFalse(m.active);
-        // finishSession deactivates the session and also removes it from the map.
+        // finishSession deactivates only the named session and removes it from the map, leaving
+        // the other one active and stored under its id.
+        assertNull(s.d.get("s1"));
+        assertTrue(n.active);
+        assertSame(n, s.d.get("s2"));
+        post(l, 0, "{method:finishSession,data:{adSessionId:s2}}");
+        assertFalse(n.active);
         assertTrue(s.d.isEmpty());
+        // None of the messages so far is malformed, so no JSONException may be logged yet.
+        assertFalse(jsonErrorLogged());
         post(l, 0, "{method:");
         // Malformed JSON must be logged with a JSONException rather than thrown.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(i -> i.throwable instanceof JSONException));
+        assertTrue(jsonErrorLogged());
         // A payload of type 1 where a string is needed must throw IllegalStateException ending
         // with this message.
         assertTrue(assertThrows(IllegalStateException.class, () -> post(l, 1, null)).getMessage().endsWith("String expected, but got ArrayBuffer"));
